The calendar layout can only be refreshed as a whole. When one part changes, for instance the prayer headers after the display language changes, the only option is to invalidate everything, which also rebinds the date selector and the banner container for no reason. It also cannot say which included part still waits for a bind. Please let callers mark just the sections they need (selector, headers, banner, or any mix), and let them ask whether a given section is still pending. Full invalidation and the existing setup code in the mapper must behave exactly as they do now.

This binding is a parent of three included bindings: selectorView, prayersHeadersView and bannerAdView. It binds nothing of its own. invalidateAll sets dirtyFlags to 8, calls invalidateAll on all three children in the order selector, headers, banner, and then calls requestRebind. executeBindings clears dirtyFlags to 0 and calls executePendingBindings on each child. hasPendingBindings returns true if the parent flag is nonzero or if any child reports pending work. Apart from the zero check, nothing reads dirtyFlags, and the comment inside invalidateAll says so.

That leaves exactly one way to refresh anything, and it reaches every child. A caller that only needs the six header texts rewritten has to invalidate the selector and the banner as well. The banner child is probably the most expensive of the three to rebind, so this is wasted work. The value 8 already hints at a layout with three lower bits, one per included section, but nothing uses them. I want to give those bits meaning: 1 for the selector, 2 for the headers, 4 for the banner. The value 8 stays as the invalidate-everything flag above them.

I will expose the masks as public int constants, SECTION_SELECTOR, SECTION_HEADERS and SECTION_BANNER, plus SECTION_ALL as their union. Callers have to name them, so they must be public. The 8 gets a private name, FLAG_ALL, so invalidateAll and the new query refer to the same value. invalidateAll keeps storing 8 and keeps calling the children in the same order, so the mapper's call right after construction behaves as it does now.

The new invalidateSections takes a mask. Bits outside SECTION_ALL raise IllegalArgumentException. That includes 8, because it is an internal flag and not a section. A mask of 0 returns without touching anything and without requesting a rebind. If the mask equals SECTION_ALL, the method delegates to invalidateAll. Asking for every section is then the same operation as full invalidation, not a near copy that stores 7 instead of 8. For any other mask, it ORs the bits into dirtyFlags inside the same synchronized block the other methods use. It then invalidates only the matching children, in the selector, headers, banner order, and calls requestRebind once.

I considered changing executeBindings to run only the children whose bits are set. I am leaving it as it is. Children can also become dirty on their own, and the parent's bits do not track that, so skipping a child could leave its own changes unbound. Calling executePendingBindings on a child that was not invalidated is probably cheap, since the child most likely finds nothing pending and returns early. That still has to be checked against the base class, but it does not change correctness. executeBindings still clears dirtyFlags to 0, which drops any section bits too. I am adding a comment saying so.

The second addition is isSectionPending, which takes a single section. It reads dirtyFlags under the lock, as hasPendingBindings does. The section counts as marked if its own bit or FLAG_ALL is set. It is also pending if the matching child's hasPendingBindings returns true. Any value that is not exactly one of the three masks, including 0, SECTION_ALL or 3, throws IllegalArgumentException. A combined mask has no single answer. Like hasPendingBindings, the child is queried only after the lock is released.

I avoid a helper that returns the child for a section. The three fields have different binding types, and I cannot rely on BannerBindingHolder sharing a useful supertype with the other two. An explicit switch with direct calls on each field is the safer choice. It matches the explicit per-child calls the file already uses.

Here is an example under the present lines. Refreshing the headers requires invalidateAll: dirtyFlags becomes 8 and all three children are invalidated. With the new lines, invalidateSections(SECTION_HEADERS) on a clean binding leaves dirtyFlags at 0 | 2 = 2. Only prayersHeadersView.invalidateAll runs, which for a PrayerTimesBindingImpl sets its flag to 1 so the header texts are rewritten. requestRebind then runs once. Afterwards isSectionPending(SECTION_HEADERS) is true, because 2 & (2 | 8) is nonzero. isSectionPending(SECTION_SELECTOR) depends only on the selector child, because 2 & (1 | 8) is 0. After executeBindings, dirtyFlags is 0 again.

A second example covers the edges. invalidateSections(8) throws, because 8 & ~7 is 8. invalidateSections(SECTION_SELECTOR | SECTION_BANNER), which is 5, sets dirtyFlags to 5 if it was 0 and invalidates the selector and the banner but not the headers. After invalidateAll, isSectionPending(SECTION_BANNER) is true from FLAG_ALL alone, because 8 & (4 | 8) is nonzero.

Comments need updating as well. The class header should mention that a subset of the sections can be invalidated. The comment in invalidateAll about the value 8 is no longer accurate, because isSectionPending now tests FLAG_ALL. I will rewrite it to say that 8 sits above the section bits, so it never reads as one section. The remark about the header child's flag being set to 1 stays as it is.

Tests should pin down several behaviours. A single-section mask invalidates only that child. A combined mask invalidates exactly its children, in the existing order. SECTION_ALL stores 8, exactly as invalidateAll does. A mask of 0 requests no rebind. Bits above 7 throw. isSectionPending rejects combined and zero masks. Finally, every section bit is gone after executeBindings.

@@ -3,7 +3,9 @@
  * and banner) with nothing of its own to bind. INCLUDES places those layouts under slot 0 at slots
  * 1 to 3, and VIEWS_BY_ID maps three views to slots 4 to 6, which fills the seven slots the table
  * is sized for. Each lifecycle call handles the parent's flag first, then the children in the
- * order selector, headers, banner.
+ * order selector, headers, banner. Callers can also invalidate only some of the included sections
+ * through invalidateSections, using the SECTION_ masks, and ask about one section through
+ * isSectionPending.
  */
 package app.databinding;
 
@@ -19,6 +21,16 @@
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_BY_ID;
     public long dirtyFlags;
+    /** Mask for the included selector layout at slot 1. */
+    public static final int SECTION_SELECTOR = 1;
+    /** Mask for the included prayer headers layout at slot 2. */
+    public static final int SECTION_HEADERS = 2;
+    /** Mask for the included banner layout at slot 3. */
+    public static final int SECTION_BANNER = 4;
+    /** Every included section together. */
+    public static final int SECTION_ALL = SECTION_SELECTOR | SECTION_HEADERS | SECTION_BANNER;
+    /** The flag invalidateAll stores. It sits above the section bits. */
+    private static final long FLAG_ALL = 8L;
     
     static {
         (INCLUDES = new IncludedLayouts(7)).setIncludes(0, new String[] { "layout_calendar_selector_view", "layout_calendar_prayers_headers", "layout_banner_ad_container" }, new int[] { 1, 2, 3 }, new int[] { 2131558534, 2131558533, 2131558532 });
@@ -42,6 +54,8 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
+        // Clearing the flags drops any section bits as well. Every child is still told to execute,
+        // since a child can also be dirty on its own.
         this.selectorView.executePendingBindings();
         this.prayersHeadersView.executePendingBindings();
         this.bannerAdView.executePendingBindings();
@@ -68,18 +82,73 @@
         return false;
     }
     
+    /**
+     * Reports whether one included section still has work for the next bind, either because the
+     * parent marked it (by itself or through invalidateAll) or because the child itself is dirty.
+     * Only a single SECTION_ mask is accepted.
+     */
+    public final boolean isSectionPending(final int section) {
+        final long flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+        }
+        final boolean marked = (flags & (section | FLAG_ALL)) != 0L;
+        switch (section) {
+            case SECTION_SELECTOR:
+                return marked || this.selectorView.hasPendingBindings();
+            case SECTION_HEADERS:
+                return marked || this.prayersHeadersView.hasPendingBindings();
+            case SECTION_BANNER:
+                return marked || this.bannerAdView.hasPendingBindings();
+            default:
+                throw new IllegalArgumentException("Not a single calendar section: " + section);
+        }
+    }
+    
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only nonzero matters here. No method in this class tests individual bits of the
-            // value 8.
-            this.dirtyFlags = 8L;
+            // The value 8 sits above the section bits, so it never reads as a single section.
+            // isSectionPending treats it as marking every section.
+            this.dirtyFlags = FLAG_ALL;
         }
         // When the header child is a PrayerTimesBindingImpl, this sets its flag to 1, which leads
         // it to rewrite its six header texts on its next bind.
         this.selectorView.invalidateAll();
         this.prayersHeadersView.invalidateAll();
         this.bannerAdView.invalidateAll();
+        this.requestRebind();
+    }
+    
+    /**
+     * Marks only the chosen included sections as changed and schedules a rebind, so one part of
+     * the calendar can be refreshed without invalidating the others. Passing SECTION_ALL behaves
+     * exactly like invalidateAll, and passing 0 does nothing.
+     */
+    public final void invalidateSections(final int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown calendar sections: " + sections);
+        }
+        if (sections == 0) {
+            return;
+        }
+        if (sections == SECTION_ALL) {
+            this.invalidateAll();
+            return;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= sections;
+        }
+        // Same child order as invalidateAll, restricted to the requested sections.
+        if ((sections & SECTION_SELECTOR) != 0) {
+            this.selectorView.invalidateAll();
+        }
+        if ((sections & SECTION_HEADERS) != 0) {
+            this.prayersHeadersView.invalidateAll();
+        }
+        if ((sections & SECTION_BANNER) != 0) {
+            this.bannerAdView.invalidateAll();
+        }
         this.requestRebind();
     }
 
